Several cart operations take long rows of positional arguments of the same type. Placing an order, saving one, updating a cart item, and setting up or changing a recurring order all mix ids, dates, comments and flags that can be swapped without any compile error, so the wrong value reaches the wrong place silently. Let callers supply these values by name and then place, save or send them. Placing an order without an address, or sending an item change with a required number missing, should fail clearly rather than go out as zero. Existing calls and implementers must keep working untouched.

The operations on this interface that carry the most data are also the ones that are easiest to call wrongly. updateCartValue takes productId, cartItemId and cartId as three Integers in a row, then a float quantity, then unitId, and ends with commentId, which is an Integer again. The compiler sees five interchangeable values there. A caller who gets two of them the wrong way round gets no warning at all.

placeOrder has the same trouble on a larger scale. It takes cartId and commentId as Integers, and orderDate, comment and poNumber as Strings, with a flag and an address id among them. saveOrder repeats the cart, date, comment and rep values in its own shorter row. The two calls describe one thing, an order being prepared, but a caller has to line up the values separately for each.

The recurring side is tighter still. addUpdateItemRecurringOrder is four ints: recurringId, recurringProductId, productId and quantity. Every permutation of those compiles. createRecurringOrderCart starts with two ints, recurringCartId and addressId, and has two Strings, frequency and orderDate, separated only by a boolean.

A concrete case makes it plain. Suppose cart 77 holds item 340, which is product 12, and the user wants two of unit 5 at 19.5. The right call today is updateCartValue(12, 340, 77, 2f, 5, 19.5, null, null). Writing updateCartValue(340, 12, 77, 2f, 5, 19.5, null, null) compiles just as well and asks for item 12 of product 340. With the values assigned by name, productId = 12 and cartItemId = 340 sit beside their labels, and the order of arguments is written once, inside sendTo.

I want that order written once per operation and nowhere else. So each long row gets a small holder nested in the interface: OrderDraft for placing and saving, CartItemChange for updateCartValue, RecurringOrderDraft for createRecurringOrderCart and RecurringItemChange for addUpdateItemRecurringOrder. Each one is filled in by name and then makes the existing call on the presentor it is given. One draft serves both placeOrder and saveOrder, because saveOrder needs only a subset of what placeOrder needs.

The obvious alternative is new abstract methods that accept these holders. I rule that out because MyCartPresentorImpl implements this interface and would stop compiling until it gained them. Default methods would avoid that, but they depend on the language level and Android desugaring setup of the build, which I would have to check first. A nested class in an interface has been legal Java for far longer and is implicitly public and static, so it carries no such condition.

Changing the existing signatures is not an option either. MyRecurringCart calls createRecurringOrderCart and addUpdateItemRecurringOrder positionally, and those calls must still compile and mean the same thing. The holders are therefore an extra way in, and every one of them ends in an operation that exists already. Screens can move over one at a time, or never.

I keep the fields public rather than writing a setter for each. The holders have no invariant that a setter could guard, since the only rule is whether a value has been supplied by the time it is sent. Some thirty setters would bury the few lines that matter. The check belongs in the sending method, where all the values are known.

That check deserves care, because naming the values creates a new way to go wrong: leaving one out. For a boxed parameter this is harmless to express, since an unset Integer or Boolean is passed as null and the operation already admits null there. For a primitive parameter an ordinary field would quietly become 0. So where a primitive has no sensible unset value, the field is boxed and the sending method throws IllegalStateException when it is still null.

For OrderDraft that applies to addressId alone. A draft with cartId 77 and no address throws from placeWith before placeOrder is reached, whereas a plain long field would have sent address 0. The same draft goes through saveWith without complaint, because saveOrder takes no address. If some flow deliberately places an order with address 0 today, it can still do so by setting 0L explicitly. The field is a Long, so a caller holding an int has to widen it first.

CartItemChange treats quantity the same way. An explicit 0f is passed on, because deciding what zero means is not this class's business; only a forgotten quantity is refused. RecurringItemChange checks all four of its values, since the operation takes four ints and states that none can be null. Its quantity stays an integer. MyRecurringCart already casts its quantity to int before calling, so a caller with 2.5 still has to decide on 2 for itself.

RecurringOrderDraft is deliberately different. The comment on createRecurringOrderCart says the address is sent only for delivery orders and that pick-up orders use a stored id, so a missing address can be legitimate and must not throw. I leave recurringCartId and addressId as plain ints that start at 0 and say so in the comment. The item list is passed as it is given; the implementation probably walks it, so callers should set it just as they pass it today.

Names need a thought as well. Types nested in the interface are inherited by any class that implements it, and there they take precedence over an imported class with the same simple name. Something like OrderRequest could plausibly clash with a model class in MyCartPresentorImpl, so I choose draft and change names, which are less likely to be taken. The comments on the five operations point to their holder, and the header mentions all four, so that someone reading a long signature finds the safer route.

Tests can use a hand-written recording presentor. Each holder should be filled with distinct values, such as 12, 340, 77, 5 and 9 for the five Integers of a cart item change, and the recorded arguments compared position by position, as a swap inside sendTo or placeWith is the one mistake that would now affect everyone. Further cases should pin that placeWith without an address throws and records nothing, that saveWith on that same draft still succeeds, that an unset quantity throws while 0f passes, and that a recurring draft without an address goes out with 0.

@@ -4,7 +4,9 @@
  * with its own add, update, load and delete calls. Each trigger method returns void, and each
  * outcome has its own nested listener; only addSuggestiveItesmToCart takes its listener as an
  * argument. Ids mix boxed Integer, int and long, so a null Integer is allowed where boxed but
- * cannot reach an int or long parameter.
+ * cannot reach an int or long parameter. The calls with long rows of same-typed arguments also
+ * have a nested class (OrderDraft, CartItemChange, RecurringOrderDraft, RecurringItemChange) that
+ * names each value and makes the call on the presentor it is given.
  */
 package com.welrilia.suncoast_wholesale.presentor;
 
@@ -59,7 +61,8 @@
 
     /**
      * The address id is a primitive long and cannot be null, while commentId is a boxed Integer
-     * that can be. The Location and paymentData are passed along with the order fields.
+     * that can be. The Location and paymentData are passed along with the order fields. OrderDraft
+     * takes the same values by name.
      */
     void placeOrder(Integer cartId, String orderDate, Integer commentId,
                     String comment, long addressId, String poNumber, boolean placedByRep,
@@ -67,7 +70,8 @@
 
     /**
      * Quantity is a primitive float, but the recurring-order update further down takes an int
-     * quantity. isSpecial is a boxed Boolean and may be null.
+     * quantity. isSpecial is a boxed Boolean and may be null. CartItemChange takes the same values
+     * by name, which keeps the Integer ids from being swapped.
      */
     void updateCartValue(Integer productId, Integer cartItemId, Integer cartId, float quantity, Integer unitId, Double price, Boolean isSpecial, Integer commentId);
 
@@ -77,6 +81,33 @@
         void onPlaceOrderFail(String message);
     }
 
+    /**
+     * The values of one cart item update, filled in by name and sent through updateCartValue.
+     * Anything left unset is passed as null, except the quantity, which must be set.
+     */
+    final class CartItemChange {
+        public Integer productId;
+        public Integer cartItemId;
+        public Integer cartId;
+        public Float quantity;
+        public Integer unitId;
+        public Double price;
+        public Boolean isSpecial;
+        public Integer commentId;
+
+        /**
+         * updateCartValue takes a primitive quantity, so an unset one is refused here rather than
+         * sent as 0.
+         */
+        public void sendTo(MyCartPresentor presentor) {
+            if (quantity == null) {
+                throw new IllegalStateException("A cart item change needs a quantity");
+            }
+            presentor.updateCartValue(productId, cartItemId, cartId, quantity, unitId, price,
+                    isSpecial, commentId);
+        }
+    }
+
     interface OnCartCountCompleted {
         /**
          * Float values here, while other interfaces use Double.
@@ -86,11 +117,47 @@
 
     /**
      * Takes the cart, date and comment fields of placeOrder but no address, PO number, freight
-     * flag, location or payment data.
+     * flag, location or payment data. An OrderDraft can be saved through this call as well.
      */
     void saveOrder(Integer cartId, String orderDate, Integer commentId,
                    String comment, boolean placedByRep);
 
+    /**
+     * The values of one order, filled in by name and then placed or saved. Unset values are passed
+     * as null or false; only placing needs an address, and it is refused without one.
+     */
+    final class OrderDraft {
+        public Integer cartId;
+        public String orderDate;
+        public Integer commentId;
+        public String comment;
+        public boolean placedByRep;
+        /**
+         * Boxed so that a missing address is noticed instead of going out as 0.
+         */
+        public Long addressId;
+        public String poNumber;
+        public boolean hasFreightCharges;
+        public Location location;
+        public String paymentData;
+
+        public void placeWith(MyCartPresentor presentor) {
+            if (addressId == null) {
+                throw new IllegalStateException("An order needs an address id to be placed");
+            }
+            presentor.placeOrder(cartId, orderDate, commentId, comment, addressId, poNumber,
+                    placedByRep, hasFreightCharges, location, paymentData);
+        }
+
+        /**
+         * Passes on only the values saveOrder takes; the address and the fields after it are
+         * ignored.
+         */
+        public void saveWith(MyCartPresentor presentor) {
+            presentor.saveOrder(cartId, orderDate, commentId, comment, placedByRep);
+        }
+    }
+
     interface OnSaveOrderCompleted {
         void onSaveOrderSucessfully(String response);
 
@@ -144,6 +211,25 @@
         void onGetAddressFail(String message);
     }
 
+    /**
+     * The values of one recurring order, filled in by name and sent through
+     * createRecurringOrderCart. Nothing is checked here: both ids start at 0, and a pick-up order
+     * may leave addressId that way.
+     */
+    final class RecurringOrderDraft {
+        public int recurringCartId;
+        public int addressId;
+        public String frequency;
+        public boolean isSuspended;
+        public String orderDate;
+        public List<GetTempCartItemsResponse.CartItem> cartItems;
+
+        public void sendTo(MyCartPresentor presentor) {
+            presentor.createRecurringOrderCart(recurringCartId, addressId, frequency, isSuspended,
+                    orderDate, cartItems);
+        }
+    }
+
     interface OnAddUpdateRecurringCartListItems {
         void onAddUpdateSuccesfully(String response);
 
@@ -152,6 +238,7 @@
 
     /**
      * addressId is sent only for delivery orders; pick-up orders use the stored pick-up id.
+     * RecurringOrderDraft takes the same values by name.
      */
     void createRecurringOrderCart(int recurringCartId, int addressId, String frequency, boolean isSuspended, String orderDate, List<GetTempCartItemsResponse.CartItem> cartItems);
 
@@ -165,7 +252,8 @@
     }
 
     /**
-     * All ids and the quantity are primitive ints, so none can be null.
+     * All ids and the quantity are primitive ints, so none can be null. RecurringItemChange takes
+     * the same four values by name.
      */
     void addUpdateItemRecurringOrder(int recurringId, int recurringProductId, int productId, int quantity);
 
@@ -183,6 +271,26 @@
     }
 
     /**
+     * The values of one recurring item update, filled in by name and sent through
+     * addUpdateItemRecurringOrder. All four must be set, since that call cannot take null.
+     */
+    final class RecurringItemChange {
+        public Integer recurringId;
+        public Integer recurringProductId;
+        public Integer productId;
+        public Integer quantity;
+
+        public void sendTo(MyCartPresentor presentor) {
+            if (recurringId == null || recurringProductId == null || productId == null
+                    || quantity == null) {
+                throw new IllegalStateException("A recurring item change needs all ids and a quantity");
+            }
+            presentor.addUpdateItemRecurringOrder(recurringId, recurringProductId, productId,
+                    quantity);
+        }
+    }
+
+    /**
      * Takes the recurring product id of the item to delete, with the outcome going to
      * OnDeleteRecurringCartListItems.
      */
